The subscribe banner in a chat has no memory of having been shown. As long as the current user is on the subscriber side and has not subscribed, it qualifies again every time, even right after it has been hidden, so someone who is not interested can meet the same prompt repeatedly in one chat. A host should be able to set, when creating the handler, how many separate times the banner may appear during that handler's life. A banner already on screen must stay eligible, a limit below one should be rejected, and hosts that set no limit must see today's behaviour.

The decision in shouldShow rests on two facts only: whether ChatTypeChecker says the conversation is on the subscriber side, and whether the reply status is NotSub. Neither of them changes because the banner has been seen. show binds the data and makes the view visible, hide calls dismiss on it, and nothing about either event is kept. So the handler has no way to tell a first appearance from a tenth.

For a user who ignores the prompt, that means the answer is always the same. Take a subscriber conversation whose status is NotSub: shouldShow gives true, show runs, hide runs, and the next shouldShow gives true again. Whether the banner really returns is up to the notice container, which probably asks again whenever notices are refreshed, but the handler does nothing to hold it back. A host that wants a gentler prompt has nothing to set.

I want the limit to belong to the handler rather than to the container. The handler is the one place that knows both when this banner goes up and when it goes down, and its data is fixed at construction, so a count kept here is naturally a count for one conversation in one chat container. I keep it in memory only. Storing it across sessions would need a key and a storage format, and that is a product decision which a simple option should not make on the side.

The obvious shortcut is to count calls to shouldShow, or to refuse as soon as the first show has happened. Both are wrong. The container probably evaluates shouldShow while the banner is visible as well, and a false answer at that moment would likely pull it off the screen. So the question has to be whether the banner is up now or a showing is still left. That needs two pieces of state: the number of showings begun, and whether one is in progress.

The count goes up in show, only inside the branch where a view exists and only when no showing is in progress. With no view nothing appears, so nothing should be spent. If show is called twice without a hide in between, for instance to bind again, the user still sees one continuous banner and it costs one showing. I place the bookkeeping after ViewVisibilityKt.show, so if bind or that call throws, the allowance is untouched.

hide ends the showing in progress whether or not getView returns something. If the view has gone by then, the banner is certainly no longer up, and leaving the flag set would make the handler count as showing for good, which would defeat the limit. A hide without an earlier show merely sets a flag that is already false. The present comment there says that hide only logs when there is no view; that stops being accurate, so it has to change too.

With a limit of 1 and that same NotSub conversation, the sequence becomes: shouldShow true, show takes the count from 0 to 1, shouldShow still true while the banner is up, hide, shouldShow false. Under the present lines the last answer is true. With a limit of 2 the first hide is followed by true, show takes the count to 2, and only after the second hide does the answer become false. A creator conversation gives false at every step both before and after, since the limit only ever turns a yes into a no.

I put the limit check ahead of the conversation check in shouldShow. Once the allowance is spent, neither the side of the conversation nor the reply status can alter the result, so there is no point in consulting them for the decision. That branch writes its own log line with the count and the limit, because a false answer for a NotSub subscriber would otherwise be puzzling to whoever reads the logs. The existing checks keep their order and their meaning.

Existing callers must not notice any of this. BulletinBoardChatNoticeAssem constructs the handler directly, so the two-argument constructor stays and passes an unlimited value to the new three-argument one. I choose Integer.MAX_VALUE for that value, because the comparison then needs no special case: the count stays below it for any realistic number of showings. Zero as a marker for unlimited would be a trap, since a reader could fairly take it to mean never.

A limit below 1 throws IllegalArgumentException. Zero would describe a handler that can never display its banner, and a host wanting that has no reason to create one, so it is far more likely a mistake worth hearing about at once. The check comes after the call to super, because Java requires super first; the two null checks on the arguments already sit in the same position. They still run for both constructors, as one now leads into the other.

One consequence deserves an open mention: the handler counts appearances, not refusals. If the container hides this banner to make room for another notice, that ends a showing just as a user closing it does, because hide carries no reason. I accept that for an opt-in limit, and the constructor documentation says so. It still has to be checked that closing the banner from inside its own view leads to hide; if it does not, the showing would stay marked as in progress and the limit would not take effect for that path.

Tests should pin the sequence for limits of 1 and 2, including the true answer while the banner is up. They should also cover two show calls without a hide costing one showing, show with no view costing none, and hide with no view still ending a showing. Limits of 0 and -1 must be rejected. Finally, a handler built with two arguments should keep answering true after many rounds of show and hide in a NotSub conversation. I do not guard the two fields against concurrent access, since these methods work on a view and so probably all run on the main thread.

@@ -4,6 +4,9 @@
  * the subscriber side and the bulletin's reply status is NotSub. show then binds the fixed data
  * and makes the view visible, and hide dismisses it. The handler implements
  * BulletinStatusProvider, so it looks up BulletinInfo the same way the banner types do.
+ *
+ * A host may limit how many separate times the banner appears during the life of the handler.
+ * Once that limit is spent and the banner is hidden, shouldShow gives false.
  */
 package bulletin.banner;
 
@@ -34,7 +37,17 @@
 
 public final class BulletinBoardSubscribeBannerHandler extends ContainerTaskView<ChatNoticeItem, BulletinBoardSubscribeBanner> implements BulletinStatusProvider {
     public static final BulletinBoardSubscribeBannerHandlerCompanion Companion = new BulletinBoardSubscribeBannerHandlerCompanion((DefaultConstructorMarker)null);
+    /**
+     * Show limit of a handler that may bring the banner back any number of times.
+     */
+    public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
+
     private final BulletinBoardSubscribeBannerData data;
+    private final int maxShowCount;
+    // Number of separate showings begun so far, including the one in progress.
+    private int showCount = 0;
+    // True from a show that reached the view until the next hide.
+    private boolean showing = false;
 
     /**
      * Delegates to the shared helper. Each call performs a fresh lookup, and the result may be
@@ -44,11 +57,29 @@
          return BulletinStatusProvider.BulletinStatusProviderHelper.fetchStatusInfo((BulletinStatusProvider)this, convID);
     }
         
+    /**
+     * Creates a handler without a show limit.
+     */
     public BulletinBoardSubscribeBannerHandler(ViewGroup containerView, BulletinBoardSubscribeBannerData data) {
+        this(containerView, data, UNLIMITED_SHOWS);
+    }
+
+    /**
+     * Creates a handler that lets the banner appear at most maxShowCount separate times. A
+     * showing lasts from show to hide, whatever the reason for the hide. The count is kept in
+     * memory only, so a new handler starts again from zero.
+     *
+     * @throws IllegalArgumentException if maxShowCount is less than 1
+     */
+    public BulletinBoardSubscribeBannerHandler(ViewGroup containerView, BulletinBoardSubscribeBannerData data, int maxShowCount) {
         super(ChatNoticeType.BULLETIN_BOARD_SUBSCRIBE, containerView, ResourceIds3.bulletinSubscribeBannerRes);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         Intrinsics.checkNotNullParameter(data, "data");
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, was " + maxShowCount);
+        }
         this.data = data;
+        this.maxShowCount = maxShowCount;
     }
 
     public static final class BulletinBoardSubscribeBannerHandlerCompanion {
@@ -68,6 +99,11 @@
             IMLog.info("BulletinBoardSubscribeBannerHandler", "handleInternal");
             banner.bind(this.data);
             ViewVisibilityKt.show(banner);
+            // Showing again without a hide in between is still the same showing.
+            if (!this.showing) {
+                this.showing = true;
+                this.showCount++;
+            }
         } else {
             banner = null;
         }
@@ -75,14 +111,26 @@
         return banner;
     }
 
+    /**
+     * True while the banner is up, even on its last allowed showing, so that a repeated check
+     * does not take it away. Otherwise true only if another showing is left.
+     */
+    private boolean canShowWithinLimit() {
+        return this.showing || this.showCount < this.maxShowCount;
+    }
+
     @Override
     public Object shouldShow(ChatNoticeItem item, Continuation<? super Boolean> continuation) {
         IMLog.info("BulletinBoardSubscribeBannerHandler", "isValid");
         boolean valid;
-        // Trace: a creator conversation fails here and gives false without any lookup. A
+        // Trace: a spent show limit gives false before the conversation is considered. A creator
+        // conversation fails the next check and gives false without consulting the status. A
         // subscriber whose BulletinInfo is missing gets a null reply status, which is not NotSub,
         // so the result is also false.
-        if (ChatTypeChecker.INSTANCE.isSubscriber(this.data.getConvId())) {
+        if (!this.canShowWithinLimit()) {
+            IMLog.info("BulletinBoardSubscribeBannerHandler", "isValid show limit reached, shown " + this.showCount + " of " + this.maxShowCount);
+            valid = false;
+        } else if (ChatTypeChecker.INSTANCE.isSubscriber(this.data.getConvId())) {
             BulletinInfo bulletinInfo = this.getStatusInfo(this.data.getConvId());
             ReplyStatus replyStatus = (bulletinInfo != null) ? bulletinInfo.replyStatus : null;
             if (replyStatus == ReplyStatus.NotSub) {
@@ -104,7 +152,9 @@
     @Override
     public void hide() {
         IMLog.info("BulletinBoardSubscribeBannerHandler", "dismiss");
-        // When there is no view, hide only logs.
+        // The showing ends here even if the view is already gone, so the next one counts anew.
+        this.showing = false;
+        // When there is no view, there is nothing to dismiss.
         BulletinBoardSubscribeBanner banner = this.getView();
         if (banner != null) {
             banner.dismiss();
